SimulatorEditText can hand keyboard events to its listener in the wrong order. Deletes are sent with a pause before each one, but text, composing updates and Delete key presses that arrive during those pauses go out at once. When a keyboard replaces a word by deleting it and committing a new one, the listener gets the new word first, and the late deletes then eat into it. The listener should receive every event in the order it was reported, with deletes still 10 ms apart and successive runs of deletes following one another. Events with no deletes outstanding should still be delivered immediately.

The trouble starts in sendDeleteMsg. It launches a coroutine on the activity's lifecycleScope, and that coroutine waits 10 ms before each call to mListener.delete(). The function itself returns as soon as the coroutine reaches its first delay, so no delete has reached the listener at that point. Every other callback in the internal ConnectionListener calls mListener directly, with no knowledge that deletes are still outstanding.

Take apiLevel 1, a receiving side that holds "helo", and a keyboard that corrects the word. Suppose that leads to sendDeleteMsg(4), followed at once by onCommitText("hello"). Under the present lines the commit arrives first, so the receiver holds "helohello". The four deletes then fire at about 10, 20, 30 and 40 ms and remove the last four characters, which leaves "heloh". The user sees a correct word in the box and a broken one on the other side.

Low-API mode is exposed in the same way. The header says that deletions are inferred there from the text shrinking, and finished text goes out as a commit through onFinishComposing. Both that path and the plain onCommitText path call mListener.onCommitText immediately, so either can overtake a run of deletes that has only just begun.

The simplest remedy would be to drop the delay and call delete() in a plain loop. That would fix the order, but it would also remove the 10 ms spacing, which is probably there because the receiver needs time between key events. Delaying every commit by a fixed amount is no better, because the length of a run depends on times, and ordinary typing would become slower for no benefit. I want to keep the spacing and make only the events behind a run wait.

So I introduce a queue, pendingEvents, and one coroutine that empties it, tracked by sendJob. sendDeleteMsg puts its run in the queue and starts the coroutine if none is active. Everything else goes through sendInOrder, which joins the queue while the coroutine is active and otherwise calls the listener on the spot. Normal typing therefore stays synchronous. In the "helo" example the four deletes empty the receiver first, and "hello" follows right after the fourth, so the result is "hello".

A run is stored as one entry holding the loop, not as one entry per delete. A keyboard may ask for a very large deletion in order to clear a field, and filling the queue with that many objects on the calling thread would be a new problem. With a single entry, the for loop keeps its present shape, including the fact that a times value of zero or less sends nothing.

The Delete key has to take the same route, even though it already calls delete() directly. Suppose the receiver holds "abc", two deletes are pending, "x" is committed, and then the Delete key is pressed. The correct outcome is "a", then "ax", then "a". If the commit waited but the key press did not, the press would remove "c", the two pending deletes would remove "b" and "a", and the receiver would end with "x". Both branches that forward the key therefore use sendInOrder, as do the composing, finish and setComposingRegion callbacks.

The decisions about whether to forward something stay where they are. isRelease is still cleared at the moment the callback runs, and lastActionIsDelete and the API level are still checked before anything is queued. Only the final call to mListener is postponed. If those checks moved inside the queued lambda, a later text change could alter the verdict on an earlier event, which would be a different and more confusing bug.

Cancellation needs some care. Today a cancelled lifecycleScope stops the remaining deletes, and that remains true. The difference is that text waiting behind those deletes is now lost with them, whereas it used to go out first. I accept that, because the activity is being destroyed by then. The entries left behind must not surface later, though, so sendDeleteMsg clears the queue whenever no coroutine is active before it adds a new run. A cancelled job is not active, so later text goes straight to the listener again.

The queue has no locking. lifecycleScope dispatches on the main thread, and the input callbacks probably arrive there too, because the wrapper sits over an ordinary EditText connection; that is worth confirming in SimulatorInputConnection. On one thread, the coroutine cannot be interrupted between finding the queue empty and finishing, so no event can be stranded there. If the listener triggers another event while the coroutine is delivering one, that event joins the end of the queue.

Two timing effects are visible to the listener. Text now waits for the run ahead of it, so a run of 100 deletes holds a following commit for about a second. Two overlapping runs of three, which today finish together after about 30 ms, now take about 60 ms in total, because the second starts after the first. SimulatorInputController binds its own ConnectionListener and sets the level from player.apiLevel, and neither call changes. One limit remains: in low-API mode composing text is never forwarded, yet its shrinking may still be counted as deletions. That is a question of what gets counted, not of order, so I leave it alone.

A test should use a recording listener and a controlled main dispatcher. It should pin down that a run of four deletes followed by a commit is recorded as four deletes and then the text, and that nothing from the commit appears before the fourth delete. It should also cover a commit with no deletes pending, which must be recorded before the call returns, and the sequence of two deletes, "x" and a Delete key press in both API modes, with an empty box in the low one. A last case should cancel the scope in the middle of a run, rebind with a live activity, and check that a new run delivers only its own deletes.

@@ -4,7 +4,9 @@
  * it stores the activity and listener, then adds a TextWatcher and an internal ConnectionListener.
  * apiLevel chooses the mode. At 1 or above, composing, finish and surrounding-delete events are
  * forwarded directly. Below 1, deletions are inferred from the text shrinking, and finished text
- * is sent as a commit. release empties the box, and the watcher stays silent until the next
+ * is sent as a commit. Deletes are spaced out over time, and events that arrive while some are
+ * still waiting are held back, so the listener sees everything in the order it was reported.
+ * release empties the box, and the watcher stays silent until the next
  * composing or commit event.
  */
 package com.prinono.cloud.view.preview
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import device.ResourceUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.log.Logger2
@@ -60,6 +63,17 @@
      * Starts at 0, so low-API mode applies until setApiLevel is called.
      */
     private var apiLevel = 0
+
+    /**
+     * Events waiting for their turn behind unsent deletes, oldest first. One entry is either a
+     * whole run of deletes or a single other event.
+     */
+    private val pendingEvents = ArrayDeque<suspend () -> Unit>()
+    /**
+     * The coroutine that empties pendingEvents. While it is active, new events join the queue
+     * instead of going straight to mListener.
+     */
+    private var sendJob: Job? = null
 
     init {
 
@@ -114,17 +128,51 @@
 
 
     /**
-     * A single coroutine on the activity's lifecycleScope sends the deletes 10 ms apart, so 3
-     * deletes take about 30 ms and stop if that scope is cancelled.
+     * Queues one run of deletes, sent 10 ms apart, so 3 deletes take about 30 ms once their turn
+     * comes. They stop if the activity's lifecycleScope is cancelled.
      */
     private fun sendDeleteMsg(times: Int) {
-        mFragmentActivity.lifecycleScope.launch {
+        if (!isSending()) {
+            // Only a cancelled coroutine leaves entries behind; they must not join a later run.
+            pendingEvents.clear()
+        }
+        pendingEvents.addLast {
             for (i in 0 until times) {
                 delay(10)
                 mListener.delete()
             }
         }
-
+        startSending()
+    }
+
+    private fun isSending(): Boolean {
+        return sendJob?.isActive == true
+    }
+
+    /**
+     * Empties the queue in one coroutine on the activity's lifecycleScope; a coroutine that is
+     * already active picks up new entries by itself.
+     */
+    private fun startSending() {
+        if (isSending()) return
+        sendJob = mFragmentActivity.lifecycleScope.launch {
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                event()
+            }
+        }
+    }
+
+    /**
+     * Runs the event at once when no deletes are outstanding; otherwise it waits behind them, so
+     * new text cannot be erased by deletes that were reported before it.
+     */
+    private fun sendInOrder(event: () -> Unit) {
+        if (isSending()) {
+            pendingEvents.addLast { event() }
+        } else {
+            event()
+        }
     }
 
     private fun setListener() {
@@ -172,12 +220,12 @@
             override fun onFinishComposing(text: String) {
                 isRelease = false
                 if (isSupportAllApi()) {
-                    mListener.onFinishComposing(text)
+                    sendInOrder { mListener.onFinishComposing(text) }
                 } else {
                     // Low-API mode sends finished text as a commit unless the last change was a
                     // deletion or the text is empty.
                     if (!lastActionIsDelete && !ResourceUtils.isEmpty(text)) {
-                        mListener.onCommitText(text)
+                        sendInOrder { mListener.onCommitText(text) }
                     }
                 }
             }
@@ -186,14 +234,14 @@
                 isRelease = false
                 // Composing text is dropped in low-API mode.
                 if (isSupportAllApi()) {
-                    mListener.onComposingText(text)
+                    sendInOrder { mListener.onComposingText(text) }
                 }
 
             }
 
             override fun onCommitText(text: String) {
                 isRelease = false
-                mListener.onCommitText(text)
+                sendInOrder { mListener.onCommitText(text) }
 
             }
 
@@ -208,7 +256,7 @@
 
                 if (event.keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
                     if (isSupportAllApi()) {
-                        mListener.delete()
+                        sendInOrder { mListener.delete() }
                     } else {
                         if (!isSupportAllApi()) {
                             //low api,  need  process by self
@@ -216,7 +264,8 @@
                             // In low-API mode a DEL key is forwarded only when the box is empty;
                             // otherwise the visible deletion is reported through afterTextChanged.
                             if (currText == null || currText.isEmpty()) {
-                                mListener.delete() // after clean text box , still can handle delete
+                                // after clean text box , still can handle delete
+                                sendInOrder { mListener.delete() }
                             }
                         }
 
@@ -233,7 +282,7 @@
             }
 
             override fun setComposingRegion(start: Int, end: Int) {
-                mListener.setComposingRegion(start, end)
+                sendInOrder { mListener.setComposingRegion(start, end) }
             }
         })
     }
